A tracking tab opened for a list of call ids can show the same call more than once. The per-id fetches have no notion of which round of loading they belong to. Toggling the merge checkbox clears the table and fetches every id again, but replies still pending from the earlier round are added as well. A date-range change on such a tab has the same gap: its new list can pick up rows or failure messages from call fetches that were already superseded.

Only replies from the most recent load should reach the table. A switch back to call ids must also not leave the loading overlay stuck over the table.

The date-range path already guards against stale replies. update() increments loads, captures the number, and its callback returns early when a newer load has started. The call-id path does none of this. update(callIds) clears dataObservableList once and fires one request per id. Each reply's runLater adds its call to whatever dataObservableList is current when it runs. Nothing ties a reply to the round that asked for it.

That causes two concrete failures. First, mergeCheckBoxChanged calls load(), which for a call-id tab means update(callIds) again. Take callIds [5, 9] and a toggle before the first round has answered. The list is cleared, four requests are in flight, and all four replies are added. The table ends up showing 5, 5, 9, 9 instead of 5, 9. Second, onDateRangeChanged always starts a date-range load, even on a call-id tab. Late call-id replies then get added to the list that this load's callback delivers. Late failures call ListLoadFailure.show on a table that now holds unrelated data.

The simplest fix that fits the code is to make loads count loads of both modes, not only date-range ones. update(callIds) takes its own number with ++loads and passes it to each getCallFromServerAndAdd call. Both runLater bodies in the callback compare it with loads before they touch the table, the success add and the failure display alike. I considered a separate counter for call-id rounds. It would not cover the cross-mode case, where a date-range load started after the call fetches must make them stale. One shared counter handles both directions at once. It also makes the date-range callback treat a later call-id round as newer, which is correct: that round cleared the list and owns the table now.

That shared counter has one consequence I have to handle. If a date-range load is pending when the checkbox triggers update(callIds), its reply will now see load != loads and return before unblockUI. The loading layer and the disabled table would then stay forever. So update(callIds) calls unblockUI itself right after taking its number. unblockUI already does nothing when no layer is shown, so the constructor's first call-id load is unaffected. update(callIds) runs on the JavaFX thread, from the constructor or the checkbox handler, the same thread on which update() calls blockUI, so touching the children there is consistent.

A new round should also not inherit a failure display from the previous round. Stale failures are now suppressed when they arrive, but one already shown would otherwise linger over freshly loaded rows. update(callIds) therefore calls ListLoadFailure.clear on the table right after clearing the list, mirroring what the date-range callback does on success.

The failure branch keeps its LOGGER.warning unconditionally. Logging a failed fetch is still useful even if its result is no longer shown. Only the display moves behind the counter check. The JSON parsing stays off the JavaFX thread. The check has to run inside runLater, because loads is only written and compared on the JavaFX thread.

Edge cases: a single toggle with no requests pending behaves exactly as before. The list is cleared and refilled with each id once. A tab with an empty callIds list just bumps the counter, clears the list and any failure display, and drops any overlay. The stream's filter(callIds::contains) stays as it is. With the new numbering, [5, 9] toggled twice quickly gives rounds 1, 2 and 3. Only replies carrying 3 are added, so the table shows 5 and 9 once each. A date-range change during round 1 makes every round-1 reply a no-op, and the table shows only the model's list.

A test should pin down three things. Delivering replies of an earlier call-id round after a second round has started leaves exactly one row per id. A late failure from a superseded round does not show a failure on the table. Starting call-id loading while a date-range load is pending removes the loading layer and re-enables the table. The field comment on loads needs to say it counts loads of either mode, and the comments in update(callIds) and in the reply handler need to match the new behaviour.

@@ -70,8 +70,8 @@
     private BlockLayer blockLayer;
     private DateRange dateRange;
     /**
-     * Counts started date-range loads; a reply is applied only while its captured number still
-     * equals this count.
+     * Counts started loads of either mode; a reply, whether a date-range result or a single call,
+     * is applied only while its captured number still equals this count.
      */
     private int loads;
 
@@ -164,15 +164,22 @@
     private void update( List<Integer> callIds )
     {
         LOGGER.info( "Updating tracking panel with given ids." );
+        // Starts a new load, so replies still pending from an earlier round of fetches or from a
+        // date-range load are dropped when they arrive. A pending date-range load would then
+        // never remove its loading layer, so it is removed here.
+        int load = ++loads;
+        unblockUI();
         // Cleared once here; the fetches below add to the list without clearing it. This path
-        // neither shows the loading layer nor uses the load counter.
+        // does not show the loading layer. A failure shown for an earlier load is cleared too.
         dataObservableList.clear();
+        ListLoadFailure.clear( tableView );
         // Sends one request per id. Replies can arrive in any order, and the sort after each add
         // keeps the table in order.
-        callIds.stream().filter( callIds::contains ).forEach( this::getCallFromServerAndAdd );
-    }
-
-    private void getCallFromServerAndAdd( Integer groupCallId )
+        callIds.stream().filter( callIds::contains )
+                .forEach( groupCallId -> getCallFromServerAndAdd( groupCallId, load ) );
+    }
+
+    private void getCallFromServerAndAdd( Integer groupCallId, int load )
     {
         // Requests the call together with its listener list. The callback may run off the JavaFX
         // thread, so only the JSON parsing happens there and every table change is posted with
@@ -183,9 +190,16 @@
                 {
                     if ( exception != null )
                     {
-                        // A failed id is logged and shown on the table; the other ids still load.
+                        // A failed id is logged and, unless a newer load has started, shown on the
+                        // table; the other ids still load.
                         LOGGER.warning( "Loading group call " + groupCallId + " failed: " + exception );
-                        Platform.runLater( () -> ListLoadFailure.show( tableView, exception ) );
+                        Platform.runLater( () ->
+                        {
+                            if ( load == loads )
+                            {
+                                ListLoadFailure.show( tableView, exception );
+                            }
+                        } );
                         return;
                     }
                     // Builds the row from the reply's group_call object while still off the JavaFX
@@ -194,8 +208,13 @@
                     GroupCall call = JsonOperations.buildGroupCallFromJSON( callObject );
                     Platform.runLater( () ->
                     {
-                        // Adds to whichever list is current when this runs, then lays out and
-                        // sorts the table so each new call takes its sorted place.
+                        // a newer load has been started, ignore this call
+                        if ( load != loads )
+                        {
+                            return;
+                        }
+                        // Adds to the list of this load, then lays out and sorts the table so
+                        // each new call takes its sorted place.
                         dataObservableList.add( call );
                         tableView.layout();
                         tableView.sort();
